The order screen tests leak their settings and check most rules only one way. Two tests change the static `Settings.nTax` and `Settings.bRemarkWithPrice`. The tax is put back only if every check before it passes, and the remark-price flag is never put back, so a later test can run under the wrong settings.

Beyond that, the tax is only checked on a single line after the fact. Ticked remarks are only checked with pricing on. Cancelling is only checked with the confirming button. Sending is only checked for a first round. I want the settings restored whatever happens, and the missing directions covered.

The test class runs each case against a fresh `OrderServer`, but the app reads its configuration from static fields on `Settings`. `setUp` already points `Settings.nPort` at the new server. Nothing in `setUp` or `tearDown` protects the other static fields the tests touch.

The first test sets `Settings.nTax = 10`, calls `updateTotalPrice`, asserts the subtotal line, and only then writes `Settings.nTax = 0`. If that assertion fails, the reset never runs. Every later test in the same JVM then sees a 10 percent tax, and its `"Total: ..."` checks fail for a reason unrelated to what it tests.

The ticked-remarks test is worse. It sets `Settings.bRemarkWithPrice = true` at the top and never sets it back. Whether the leak affects another test depends only on test order.

The fix I want is to capture both values in `setUp` and restore them in `tearDown`, before `server.stop()`, so a failing stop cannot skip the restore. I prefer saving and restoring the actual values over hard-coding defaults. I am fairly sure 0 is the normal tax, because the existing reset uses it, but I do not want to assume the default of the remark flag.

Given the `n` prefix used for `nPort` and `nTax`, the tax is probably an `int`, so the saved field is an `int`. The flag is a boolean.

With `tearDown` owning the reset, the trailing `Settings.nTax = 0` in the first test goes away. Its comment, which says the field "is set back to 0 for the other tests", has to say that `tearDown` does it instead.

The same kind of repetition shows up in the sending and confirming flows. Four places do "click `sendOrderButton`, then `TestData.waitFor(activity::isFinishing)`". Two places press a button of the latest `AlertDialog` and then idle the main looper.

Now that I want more of both, I add two small helpers next to `pick`. One is `send(activity)`, which carries the comment about sending finishing in the background. The other is `answer(button)`, which takes the `DialogInterface` button constant. Every existing call site keeps exactly the same steps, so no check is loosened; they just read as user actions.

A third helper, `tickAddRemarks`, wraps the exact sequence the ticked-remarks test uses. It opens the line dialog, types a free remark, opens the add list, ticks rows 0 and 1 through `remarkAdapter.getView`, and confirms. The flag-off case can then repeat that sequence without copying it.

For tax, the existing case only covers one priced line after the tax is switched on by hand. A new case sets `Settings.nTax = 10` before opening table 3 and adds Tea and Coffee. From the first test I know Tea is 2.0 and Coffee 2.5.

The subtotal is 4.5, 10 percent of that is 0.45, and the total is 4.95. Following the existing format, the text should be "Subtotal: 4.5  Tax: 0.45  Total: 4.95". I still call `updateTotalPrice` once before that check so it does not depend on whether tapping a tile refreshes the tax text.

The plus key then has to keep the tax in step without any manual call. Coffee goes to quantity 2, so the subtotal is 2.0 + 5.0 = 7.0, the tax 0.70 and the total 7.70. After that, the free key zeroes Coffee's price, leaving "Subtotal: 2.0  Tax: 0.20  Total: 2.20".

These values have exact two-digit forms, so rounding in the formatting should not matter. The first test shows that plus and free act on the last new line and that plus refreshes the total. This case only adds that the refreshed text carries the tax.

For remarks, the existing case proves that with the flag on, Cheese 1.5 and Onion 0.5 are added to Tea. The new case sets the flag to false explicitly and ticks the same two remarks. It expects the selection list to read "[1, 2]", the line price to stay 2.0 and the total to stay "Total: 2.0".

Without this case, nothing shows that the flag is what causes the extra price. Setting the flag explicitly, rather than relying on the default, keeps the case independent of order; the new `tearDown` puts the original value back afterwards.

For cancelling, today's test presses only the positive button after back. I extend it without dropping anything. Back with a new line first gets the negative answer, and the screen must stay open with its one line. Back again with the positive answer must finish it, which is the original check. Then the empty-table case stays as it was.

A last part opens table 3 again, adds Coffee and uses `cancelOrderButton`. That button must not finish at once, because it probably asks the same question as back, and it finishes only on the positive answer. The original comment about the positive button moves to the place it now describes.

For sending, only a first round is covered. The close test already shows the realistic flow of opening a sent table and adding a line. The new case sends Tea on table 4, reopens, and checks that Tea is sent and the new Coffee is not. It then sends again, expects the `send_successful` toast, and reopens.

After reopening, both lines must be there in order, both sent, with "Total: 4.5". This pins down that a second send adds to the stored order rather than replacing it. It depends on the stand-in server keeping the earlier lines, which it probably does, since the close test reads them back the same way.

Edge cases I keep in mind: the no-server test calls `server.stop()` itself, and `tearDown` calls it again, as it already did. Restoring settings first means that path cannot leave them dirty.

`answer` always idles the main looper, as the two inline copies did. The new cancel paths therefore run the dialog's posted work before checking `isFinishing`, just like the positive path.

@@ -49,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
 	OrderServer server;
+	// Settings keeps its values in static fields. setUp notes them and tearDown puts them back,
+	// even when a test fails before reaching its own last line.
+	int savedTax;
+	boolean savedRemarkWithPrice;
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,10 +61,15 @@
 		server = new OrderServer(0, TestData.SERVER_FILES);
 		// nPort is static, so every OrderActivity built in this test uses this server.
 		Settings.nPort = server.getPort();
+		savedTax = Settings.nTax;
+		savedRemarkWithPrice = Settings.bRemarkWithPrice;
 	}
 
 	@After
 	public void tearDown() throws Exception {
+		// Restored before stopping, so a failing stop cannot leave them changed.
+		Settings.nTax = savedTax;
+		Settings.bRemarkWithPrice = savedRemarkWithPrice;
 		server.stop();
 	}
 
@@ -132,6 +141,30 @@
 		throw new AssertionError("no item " + text);
 	}
 
+	/** Sends the order and waits until the screen has finished. */
+	void send(OrderActivity activity) throws Exception {
+		click(activity, R.id.sendOrderButton);
+		// Sending completes in the background and then finishes the activity.
+		TestData.waitFor(activity::isFinishing);
+	}
+
+	/** Presses a button of the latest alert dialog and runs the work it posts. */
+	void answer(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the dialog of line i, types the free remark, ticks both add remarks and confirms. */
+	void tickAddRemarks(OrderActivity activity, int i, String freeRemark) {
+		row(activity, i).findViewById(R.id.quantityButton).performClick();
+		OrderDialog dialog = (OrderDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.remarkEditText)).setText(freeRemark);
+		dialog.findViewById(R.id.addRemark).performClick();
+		for (int r = 0; r < 2; r++)
+			dialog.remarkAdapter.getView(r, null, null).findViewById(R.id.remarkListCheckBox).performClick();
+		dialog.findViewById(R.id.orderDialogOkButton).performClick();
+	}
+
 	@Test
 	public void menuTapsAddLinesAndTheKeysChangeTheLastNewLine() throws Exception {
 		OrderActivity activity = open("3");
@@ -154,11 +187,27 @@
 		assertEquals(0.0, line(activity, 1).getPrice(), 0);
 		assertEquals(2.0, line(activity, 0).getPrice(), 0);
 		// A 10 percent tax on the 2.0 subtotal is 0.20, giving a total of 2.20. nTax is static, so
-		// it is set back to 0 for the other tests.
+		// tearDown puts it back for the other tests.
 		Settings.nTax = 10;
 		activity.updateTotalPrice();
 		assertEquals("Subtotal: 2.0  Tax: 0.20  Total: 2.20", total(activity));
-		Settings.nTax = 0;
+	}
+
+	@Test
+	public void taxCoversEveryLineAndFollowsTheKeys() throws Exception {
+		Settings.nTax = 10;
+		OrderActivity activity = open("3");
+		tapMaterial(activity, "Tea");
+		tapMaterial(activity, "Coffee");
+		activity.updateTotalPrice();
+		// Tea 2.0 and Coffee 2.5 make a subtotal of 4.5, and 10 percent of it is 0.45.
+		assertEquals("Subtotal: 4.5  Tax: 0.45  Total: 4.95", total(activity));
+		// Plus makes Coffee 2: 2.0 + 2 × 2.5 = 7.0, taxed 0.70. The shown tax follows the key.
+		click(activity, R.id.increaseQuantityButton);
+		assertEquals("Subtotal: 7.0  Tax: 0.70  Total: 7.70", total(activity));
+		// Free zeroes Coffee, so only Tea's 2.0 is taxed.
+		click(activity, R.id.freeButton);
+		assertEquals("Subtotal: 2.0  Tax: 0.20  Total: 2.20", total(activity));
 	}
 
 	@Test
@@ -192,9 +241,7 @@
 		tapMaterial(activity, "Tea");
 		((EditText) activity.findViewById(R.id.orderRemarkEditText)).setText("window");
 		((EditText) activity.findViewById(R.id.orderChairCountEditText)).setText("3");
-		click(activity, R.id.sendOrderButton);
-		// Sending completes in the background and then finishes the activity.
-		TestData.waitFor(activity::isFinishing);
+		send(activity);
 		assertEquals(activity.getString(R.string.send_successful), ShadowToast.getTextOfLatestToast());
 
 		OrderActivity again = open("4");
@@ -210,14 +257,36 @@
 	}
 
 	@Test
+	public void aSecondSendAddsToTheSentOrder() throws Exception {
+		OrderActivity activity = open("4");
+		tapMaterial(activity, "Tea");
+		send(activity);
+
+		OrderActivity more = open("4");
+		tapMaterial(more, "Coffee");
+		// Tea came back from the server and is sent. Only Coffee is new.
+		assertTrue(line(more, 0).isSent());
+		assertFalse(line(more, 1).isSent());
+		send(more);
+		assertEquals(more.getString(R.string.send_successful), ShadowToast.getTextOfLatestToast());
+
+		// The second round is added to the stored order rather than replacing it.
+		OrderActivity again = open("4");
+		assertEquals(2, again.getOrderAdapter().getCount());
+		assertEquals("Tea", line(again, 0).getName());
+		assertEquals("Coffee", line(again, 1).getName());
+		assertTrue(line(again, 0).isSent() && line(again, 1).isSent());
+		assertEquals("Total: 4.5", total(again));
+	}
+
+	@Test
 	public void savedOrderReturnsWhenTheTableIsOpenedAgain() throws Exception {
 		OrderActivity activity = open("2");
 		tapMaterial(activity, "Coffee");
 		((EditText) activity.findViewById(R.id.orderRemarkEditText)).setText("birthday");
 		((EditText) activity.findViewById(R.id.orderChairCountEditText)).setText("5");
 		click(activity, R.id.saveOrderButton);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		assertTrue(new File(PasswordActivity.invoicesPath, "1-2").isFile());
 		OrderActivity again = open("2");
@@ -237,8 +306,7 @@
 
 		OrderActivity activity = open("1");
 		tapMaterial(activity, "Tea");
-		click(activity, R.id.sendOrderButton);
-		TestData.waitFor(activity::isFinishing);
+		send(activity);
 		OrderActivity sent = open("1");
 		tapMaterial(sent, "Coffee");
 		click(sent, R.id.closeOrderButton);
@@ -256,8 +324,7 @@
 	public void changeAndMergeMoveTheOrderToAnotherTable() throws Exception {
 		OrderActivity activity = open("3");
 		tapMaterial(activity, "Tea");
-		click(activity, R.id.sendOrderButton);
-		TestData.waitFor(activity::isFinishing);
+		send(activity);
 
 		OrderActivity moving = open("3");
 		click(moving, R.id.changeTableButton);
@@ -280,16 +347,27 @@
 	public void cancelLeavesAtOnceOrAsksFirst() throws Exception {
 		OrderActivity activity = open("3");
 		tapMaterial(activity, "Tea");
-		// Back with a new line asks first. Only the positive button finishes the screen.
+		// Back with a new line asks first. The negative button keeps the screen and its line.
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertEquals(1, activity.getOrderAdapter().getCount());
+		// Asked again, only the positive button finishes the screen.
+		activity.onBackPressed();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		OrderActivity empty = open("3");
 		// With nothing ordered, cancel finishes at once.
 		click(empty, R.id.cancelOrderButton);
 		assertTrue(empty.isFinishing());
+		// With a new line, the cancel button asks as back does and finishes only on the positive button.
+		OrderActivity asked = open("3");
+		tapMaterial(asked, "Coffee");
+		click(asked, R.id.cancelOrderButton);
+		assertFalse(asked.isFinishing());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(asked.isFinishing());
 	}
 
 	@Test
@@ -352,17 +430,12 @@
 
 	@Test
 	public void tickedRemarksNameThePriceTheLineAndStayThroughEditsAndSending() throws Exception {
-		// With this flag on, ticked remark prices are added to the line's price.
+		// With this flag on, ticked remark prices are added to the line's price. tearDown puts the
+		// flag back.
 		Settings.bRemarkWithPrice = true;
 		OrderActivity activity = open("4");
 		tapMaterial(activity, "Tea");
-		row(activity, 0).findViewById(R.id.quantityButton).performClick();
-		OrderDialog dialog = (OrderDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.remarkEditText)).setText("extra napkins");
-		dialog.findViewById(R.id.addRemark).performClick();
-		for (int i = 0; i < 2; i++)
-			dialog.remarkAdapter.getView(i, null, null).findViewById(R.id.remarkListCheckBox).performClick();
-		dialog.findViewById(R.id.orderDialogOkButton).performClick();
+		tickAddRemarks(activity, 0, "extra napkins");
 		row(activity, 0).findViewById(R.id.quantityButton).performClick();
 		// The dialog is reopened and plus pressed. The ticks are kept as [1, 2], and the total is
 		// (2.0 + 1.5 + 0.5) × 2 = 8.0.
@@ -373,14 +446,25 @@
 		// The name shows the free remark first, then each ticked remark with its price.
 		String named = "Tea (extra napkins,Cheese:1.5,Onion:0.5)";
 		assertEquals(named, ((TextView) row(activity, 0).findViewById(R.id.orderItemName)).getText().toString());
-		click(activity, R.id.sendOrderButton);
-		TestData.waitFor(activity::isFinishing);
+		send(activity);
 
 		// After sending, the reopened line has the same total and name, so the ticked remarks go
 		// to the server and come back from it.
 		OrderActivity again = open("4");
 		assertEquals("Total: 8.0", total(again));
 		assertEquals(named, ((TextView) row(again, 0).findViewById(R.id.orderItemName)).getText().toString());
+	}
+
+	@Test
+	public void tickedRemarksLeaveThePriceAloneWithTheFlagOff() throws Exception {
+		// With the flag off, ticked remarks stay on the line but add nothing to its price.
+		Settings.bRemarkWithPrice = false;
+		OrderActivity activity = open("4");
+		tapMaterial(activity, "Tea");
+		tickAddRemarks(activity, 0, "extra napkins");
+		assertEquals("[1, 2]", line(activity, 0).getSelectionList().toString());
+		assertEquals(2.0, line(activity, 0).getPrice(), 0);
+		assertEquals("Total: 2.0", total(activity));
 	}
 
 	@Test
